The tick attachments that the booster effect puts on the skeleton are not reliably taken off again. When the boost ends, the clearing step looks at which boosters are enabled at that moment, not at which ones were actually ticked. A booster that is disabled while the tick is showing keeps its tick for good. A booster that is enabled in the meantime gets its slot emptied even though it never had a tick. A repeated boost start can also leave old ticks behind. The end of a boost should remove exactly what the start put on. Callers should also be able to ask whether a tick is currently drawn, overall or for one slot.

Today tickBoosters and resetBoosterSlots are mirror images. Each walks the whole boosters list and acts only on entries whose isEnabled() is true at the time of the call. tickBoosters sets the attachment "tick" on the booster's slot, and resetBoosterSlots sets a null attachment there. The listener calls the first when the boost-start id completes. It calls the second when the boost-end id completes, which happens after one of the four step ids has played boost-end. Between those two calls the tick animation runs with a loop count of -1. That window can be arbitrarily long, and nothing stops a booster's enabled state from changing during it.

The cause of the problem is that the reset derives what to clear from current state instead of from what was done. Take two boosters: A with slotIndex 2, enabled, and B with slotIndex 5, disabled. When boost start completes, A's slot gets "tick" and B's slot is untouched. Now say A becomes disabled and B becomes enabled before the boost end completes. The present resetBoosterSlots skips A, so A's "tick" stays on the skeleton for good. It then sets a null attachment on B's slot, clearing whatever B's slot was showing, although the booster effect never put anything there. The end of a boost fails in both directions.

There is a second, smaller gap. If the boost-start id completes twice without a boost end in between, tickBoosters runs twice. A booster that was enabled the first time but not the second keeps the first tick. Then the end of the boost misses it for the same reason as above.

The fix I want is for the effect to remember exactly which boosters it ticked and to undo precisely those. I keep that record as a private Booster array with a count, tickedBoosters and tickedCount, next to the existing boosters field. I avoid adding to the platform ArrayList because the file only ever uses its constructor, size and get. A plain array grown to boosters.size() when it is too small needs nothing beyond what the language gives. The record holds references to the Booster objects themselves. So it keeps working even if the caller later swaps the boosters list for another one.

Another fix the code itself suggests would be to make resetBoosterSlots clear every booster's slot regardless of enabled state. That would take A's tick off in the example, but it would also empty B's slot and every other untouched slot on each boost end. That is worse than today. A per-booster "was ticked" flag on Booster would also work, but Booster lives elsewhere and other code probably constructs and reuses it. Keeping the bookkeeping inside this class keeps the change where the behaviour lives.

With the record in place, resetBoosterSlots walks the first tickedCount entries of tickedBoosters, sets a null attachment on each one's slot, nulls the array entry so no stale reference survives, and then sets tickedCount to 0. It no longer reads boosters or isEnabled at all. In the example, the new reset clears A's slot and leaves B's slot as it was, which is the intended result. When nothing is ticked, the loop runs zero times and the skeleton is never touched. So the precondition in its doc comment shrinks to "skeleton must be non-null while any tick is recorded". I rewrite that comment to say so, because the old text about enabled and disabled boosters would now be false.

tickBoosters first calls resetBoosterSlots, so any ticks from an earlier boost start come off before new ones go on. That closes the double-start gap. It then makes sure the array is at least boosters.size() long and walks the list as before. For every enabled booster, it sets "tick" and stores the booster at tickedBoosters[tickedCount++]. The count can never exceed boosters.size(), so the store stays in bounds. A booster that is enabled on both starts has its slot set to null and then straight back to "tick" within the same call, which ends in the same visible state as today. The method still needs boosters and skeleton to be non-null, and its comment keeps saying so.

deallocate currently nulls the skeleton and installs an empty list. The ticked record belongs to the skeleton's attachments, so it has to go too. Otherwise a later resetBoosterSlots would try to call setAttachment on a null skeleton for boosters from a previous session. deallocate therefore resets tickedBoosters to an empty array and tickedCount to 0. Its comment gains a sentence saying that a later reset then does nothing. The existing remark about setting the skeleton again before the listener reaches playAnimation stays true.

For callers, I add two queries beside isBoosterActive. isTickShowing returns tickedCount > 0. isSlotTicked(int slot) reports whether any ticked booster has that slotIndex. The existing callers use isBoosterActive and isActive to drive gameplay: the customer timer scale, coin stacks and food burning. Those must keep following the enabled state, so I leave both methods exactly as they are. The new queries answer a different question, which is what is drawn right now. The comment on isSlotTicked says so, so nobody swaps one for the other by mistake. isSlotTicked returns true on any match, so duplicate slot indexes cannot hide a tick the way the first-match rule in isBoosterActive hides later entries.

The listener's routing does not change. Boost start still ticks and plays the tick animation with -1. Boost end still resets and plays idle. The step ids still play boost end with 1. I only extend two comments. One in the boost-start branch notes that earlier ticks are cleared first. The one in the step branch now says the boost-end completion clears the ticks that were placed, rather than "the ticks" in general. The header comment at the top of the file describes the clearing branch too. I reword it to say that the end removes the attachments the start placed, whatever the enabled state is by then, and I mention the new queries alongside the slotIndex search.

Edge cases I check: a boost end with no preceding start now does nothing to the slots, where before it cleared every enabled booster's slot. This matters when a step id completes while idle, because the listener plays boost end unconditionally. A boost start with an empty or all-disabled list records nothing, and the matching end is a no-op. A boosters list that grows between starts is handled by the length check. One that shrinks leaves spare array capacity, which the count ignores.

Callers only ever see this change through the skeleton's slots and the two new methods. isBoosterActive, isActive, echo, getSkeleton and the public static fields keep their names and results. So the customer and food code compiles and behaves as before.

A test should pin down the example. Enable A, disable B, fire the boost-start completion, flip both, then fire a step completion followed by the boost-end completion. A's slot should end with a null attachment, B's slot should keep its previous attachment, and isTickShowing should be false afterwards. A second test fires boost start twice, disabling a booster in between, and checks that it loses its tick at the second start. A third calls deallocate while ticks are recorded and then resetBoosterSlots, expecting no exception and isTickShowing false.

@@ -1,11 +1,13 @@
 /*
  * Drives a booster effect on one shared Spine skeleton, using static state for the skeleton, the
  * list of Booster entries and a set of animation and event ids. When the boost-start id completes,
- * the listener puts a "tick" attachment on the slot of each enabled booster and plays the tick
- * animation; when the boost-end id completes, it clears those attachments and goes back to idle.
- * Completing any of the four step ids plays the boost-end id, which leads into that clearing
- * branch. Slot queries search the booster list by slotIndex. The skeleton, the list and the ids
- * must hold values before the listener fires.
+ * the listener puts a "tick" attachment on the slot of each enabled booster, remembers which
+ * boosters it ticked and plays the tick animation; when the boost-end id completes, it clears the
+ * attachments on exactly those boosters, whatever their enabled state is by then, and goes back to
+ * idle. Completing any of the four step ids plays the boost-end id, which leads into that clearing
+ * branch. Slot queries search the booster list by slotIndex; isTickShowing and isSlotTicked report
+ * what is currently drawn instead. The skeleton, the list and the ids must hold values before the
+ * listener fires.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -30,32 +32,49 @@
     public static ArrayList<Booster> boosters;
 
     /**
-     * Sets a null attachment on the slot named by each enabled booster and leaves disabled ones
-     * untouched. boosters and skeleton must be non-null here, since unlike isBoosterActive there
-     * is no null check.
+     * Boosters that currently carry the "tick" attachment, in the order they were ticked. Only the
+     * first tickedCount entries are meaningful. Kept apart from boosters so that a booster whose
+     * enabled state changes while the tick is showing is still cleared, and a booster that was
+     * never ticked keeps whatever its slot holds.
+     */
+    private static Booster[] tickedBoosters = new Booster[0];
+    private static int tickedCount;
+
+    /**
+     * Sets a null attachment on the slot of every booster that tickBoosters marked, whether or not
+     * it is still enabled, and then forgets them. Boosters that were never ticked are left
+     * untouched, so with nothing ticked this does nothing. skeleton must be non-null while any
+     * tick is recorded.
      */
     public static void resetBoosterSlots()
     {
-        for(int i = 0 ; i < boosters.size(); i++)
+        for(int i = 0 ; i < tickedCount; i++)
         {
-            Booster booster = boosters.get(i);
-            if (booster.isEnabled()) {
-                skeleton.skeleton.setAttachment(booster.boosterInfo.e().d(), null);
-            }
+            Booster booster = tickedBoosters[i];
+            skeleton.skeleton.setAttachment(booster.boosterInfo.e().d(), null);
+            tickedBoosters[i] = null;
         }
+        tickedCount = 0;
     }
 
     /**
      * Counterpart of resetBoosterSlots that puts the "tick" attachment on each enabled booster's
-     * slot, with the same non-null preconditions.
+     * slot and remembers those boosters. Ticks left by an earlier call are cleared first, so a
+     * booster disabled since then does not keep its tick. boosters and skeleton must be non-null
+     * here.
      */
     public static void tickBoosters()
     {
+        resetBoosterSlots();
+        if (tickedBoosters.length < boosters.size()) {
+            tickedBoosters = new Booster[boosters.size()];
+        }
         for(int i = 0 ; i < boosters.size(); i++) {
             Booster booster = boosters.get(i);
             if(booster.isEnabled())
             {
                 skeleton.skeleton.setAttachment(booster.boosterInfo.e().d(), "tick");
+                tickedBoosters[tickedCount++] = booster;
             }
         }
     }
@@ -89,13 +108,42 @@
 
 
     /**
+     * Tells whether the "tick" attachment placed by the last boost start is still showing on any
+     * slot.
+     */
+    public static boolean isTickShowing()
+    {
+        return tickedCount > 0;
+    }
+
+
+    /**
+     * Tells whether a ticked booster with the given slotIndex is showing the "tick" attachment.
+     * Unlike isBoosterActive this reflects what is drawn, not the current enabled state, and any
+     * matching entry counts.
+     */
+    public static boolean isSlotTicked(int slot)
+    {
+        for(int i = 0 ; i < tickedCount; i++) {
+            if(slot == tickedBoosters[i].slotIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Leaves an empty list instead of null, so the booster loops run zero times afterwards. The
      * skeleton must be set again before the listener reaches its playAnimation calls, because
-     * getSkeleton would return null.
+     * getSkeleton would return null. The record of ticked boosters is dropped along with the
+     * skeleton that carried their attachments, so a later resetBoosterSlots does nothing.
      */
     public static void deallocate() {
         skeleton = null;
         boosters = new ArrayList<Booster>();
+        tickedBoosters = new Booster[0];
+        tickedCount = 0;
     }
 
 
@@ -111,6 +159,7 @@
         @Override
         public void onAnimationComplete(int id) {
             if (id == QuickBooster.boostStartEvent) {
+                // Any ticks from an earlier boost start are cleared before the new ones go on.
                 QuickBooster.tickBoosters();
                 QuickBooster.getSkeleton().playAnimation(QuickBooster.tickAnimation, -1);
             } else if (id == QuickBooster.boostEndEvent) {
@@ -119,7 +168,7 @@
                 QuickBooster.echo(false);
             } else if (id == QuickBooster.stepEvent1 || id == QuickBooster.stepEvent2 || id == QuickBooster.stepEvent3 || id == QuickBooster.stepEvent4) {
                 // The boost-end id is played here, so when it completes it lands in the second
-                // branch, which clears the ticks and goes back to idle.
+                // branch, which clears the ticks that the boost start placed and goes back to idle.
                 QuickBooster.getSkeleton().playAnimation(QuickBooster.boostEndEvent, 1);
             }
         }
